The star bar fails silently or confusingly when it gets bad input. With a level target score of 0, a score of 0 lights the third star and plays its sound, and any positive score fills the bar and lights all three stars. A negative score gives a negative crop width. Missing star assets or a short star-threshold table surface later as bare index errors. Bad values should be rejected at once with messages that name the value and what was expected. That includes a zero or negative target score, which currently just misdraws.

The constructor takes a max score and derives the fill limit as `(int) (multiplier * this.maxScore)`, with multiplier 2.5. It then builds its regions from `Assets.gameStarFrames[1]` and `Assets.starProgressFrames[1]`. `setProgress` divides the score by `scaledMaxScore` for the fill fraction and by `maxScore` for the star checks. None of these inputs is checked. The board screen constructs the bar with `level.targetScore` and feeds it the running score, so a level with no sensible target reaches this code unchecked.

Take maxScore 0 and score 0. `scaledMaxScore` is 0, so `progress` becomes 0/0, which is NaN. The `progress>1` clamp does not catch NaN. `actualProgress` is NaN too. The first two star checks use `>=`, which is false for NaN, but the third is written as `!(actualProgress<GameConfig.STAR_FACTORS[2])`, which is true for NaN. So the bar lights the third star alone and plays the reach-star sound before the player has scored anything. With maxScore 0 and score 50, both quotients are Infinity. The fill clamps to 1 and all three stars light at once. Nothing in the output points back to the zero target. A negative score makes `progress` negative. `draw` then passes `(int) (width*progress)` as a negative region width, which misdraws the bar.

The fix is to fail fast where the bad value enters. The constructor throws `IllegalArgumentException` for `maxScore <= 0`, and the message includes the value and explains that stars and fill are scaled against it. I considered clamping a zero target to 1 instead. That would hide a broken level definition behind a bar that fills almost instantly. The board screen is better served by an exception naming the value. `setProgress` also throws `IllegalArgumentException` for a negative score, naming the score and the maxScore. Clamping to zero is the other option the code suggests, but a negative score is a bug upstream. Drawing an empty bar would hide it.

The constructor also depends on two things it does not own: the asset arrays and `GameConfig.STAR_FACTORS`. If the frame arrays are shorter than two, or null because assets were not loaded yet, the failure is an index or null error with no hint of which array or why. I add a small static helper, `requireFrames`. It takes the array length (or -1 for null) and a name, and throws `IllegalStateException` saying at least two frames are needed and the assets must be loaded first. It takes a length rather than the array because I do not want to assume the element type of those arrays; `.length` works on any of them. Both arrays need index 1, and `gameStarFrames[0]` is used later in `setProgress`, so two frames is the correct minimum for both. `STAR_FACTORS` is indexed 0 to 2 on every `setProgress` call. I check its length once in the constructor, and a short or null table fails at construction instead of on the first score update.

With these checks in place, `actualProgress` cannot be NaN: maxScore is positive and score is not negative. I also rewrite the third-star condition as `actualProgress>=GameConfig.STAR_FACTORS[2]` to match the other two. For every non-NaN value the two forms agree, so no star behaviour changes. The odd negated form is the one that turned the NaN case into a lit star. Making it uniform removes a trap if the guards are ever loosened.

`setDimensions` is public and feeds `width`, which `draw` multiplies by `progress` to get the crop. A NaN or infinite width would make that crop nonsense, and a negative width would flip the region. The method now rejects non-finite or negative sizes with an `IllegalArgumentException` that prints both values. I write the check as `!(w >= 0)` so NaN fails it, and test `Float.isInfinite` separately. The doc comment gains a sentence stating the rule. The file's header comment also gains a sentence saying which inputs are rejected, since callers read that description first.

What callers notice: a zero or negative `targetScore` now throws at construction instead of producing a bar that lights stars wrongly. A negative score now throws from `setProgress`. Normal use is unchanged. For maxScore 100 and score 150, `progress` is still 150/250 = 0.6, and `actualProgress` is still 1.5. Stars are earned exactly as before given the configured factors, with the sound still playing once per star. Exception types follow the usual split: `IllegalArgumentException` for bad arguments, `IllegalStateException` for missing assets or configuration.

Tests should pin down several cases. `new StarProgressBar(0)` and a negative target throw `IllegalArgumentException` with the value in the message. `setProgress(-1)` throws. `setDimensions` throws for NaN, infinite and negative sizes and accepts zero. For a valid bar, score 0 lights no star. Crossing each factor sets `starsEarned` to 1, 2 and 3 in turn, including a single jump straight to 3. The asset checks are harder to unit-test without a graphics context, but a test that leaves the frame arrays empty should see the `IllegalStateException` naming the array.

@@ -2,7 +2,8 @@
  * In-game score bar with three star markers. setProgress turns a score into the bar's fill
  * fraction and lights the stars once the score reaches 1x, 1.5x and 2.2x of the level's max score,
  * playing a sound for each. draw crops the bar region to the fill fraction and draws the three
- * stars over it.
+ * stars over it. A max score that is not positive, a negative score, missing star frames or a
+ * star-threshold table with fewer than three entries are rejected with a message naming the value.
  */
 package com.telrorix.board;
 
@@ -24,6 +25,13 @@
 	int scaledMaxScore;
 	
 	public StarProgressBar(int maxScore) {
+		if(maxScore <= 0)
+			throw new IllegalArgumentException("StarProgressBar needs a positive maxScore to scale the bar and stars against, got " + maxScore);
+		if(GameConfig.STAR_FACTORS == null || GameConfig.STAR_FACTORS.length < 3)
+			throw new IllegalStateException("GameConfig.STAR_FACTORS must hold 3 star thresholds, found "
+					+ (GameConfig.STAR_FACTORS == null ? "none" : String.valueOf(GameConfig.STAR_FACTORS.length)));
+		requireFrames(Assets.gameStarFrames == null ? -1 : Assets.gameStarFrames.length, "Assets.gameStarFrames");
+		requireFrames(Assets.starProgressFrames == null ? -1 : Assets.starProgressFrames.length, "Assets.starProgressFrames");
 		this.maxScore = maxScore;
 		// The bar is full at 2.5 times maxScore, beyond the 2.2x third star. Example: with
 		// maxScore 100 the bar fills at 250, and a score of 150 gives 0.6 fill and two stars.
@@ -48,6 +56,8 @@
 	}
 	
 	public void setProgress(int score) {
+		if(score < 0)
+			throw new IllegalArgumentException("score must not be negative, got " + score + " (maxScore " + maxScore + ")");
 		progress = score * 1.0f / scaledMaxScore;
 		if(progress>1) progress = 1;
 		float actualProgress = score * 1.0f / maxScore;
@@ -63,7 +73,7 @@
 			starsEarned = 2;
 			starRegions[1].setRegion(new TextureRegion(Assets.gameStarFrames[0]));
 		}
-		if(!(actualProgress<GameConfig.STAR_FACTORS[2]) && starsEarned<3) {
+		if(actualProgress>=GameConfig.STAR_FACTORS[2] && starsEarned<3) {
 			GameUtils.playSound(Assets.reachStarSound);
 			starsEarned = 3;
 			starRegions[2].setRegion(new TextureRegion(Assets.gameStarFrames[0]));
@@ -72,11 +82,23 @@
 	
 	/**
 	 * Full width and height of the bar; draw crops from width, so it must be the uncropped region
-	 * width.
+	 * width. Both must be finite and not negative.
 	 */
 	public void setDimensions(float w, float h) {
+		if(!(w >= 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h))
+			throw new IllegalArgumentException("bar dimensions must be finite and not negative, got " + w + "x" + h);
 		width =w;
 		height = h;
 	}
+	
+	/**
+	 * Fails with a clear message when a frame array the bar reads from index 1 is missing or too
+	 * short; count is -1 when the array is null.
+	 */
+	private static void requireFrames(int count, String name) {
+		if(count < 2)
+			throw new IllegalStateException(name + " must hold at least 2 frames (index 1 is used), found "
+					+ (count < 0 ? "none" : String.valueOf(count)) + "; load the assets before creating the bar");
+	}
 
 }
